Refreshing the notification list and loading more pages can overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, every response still lands in the shared list. A late load-more can append its page onto a list that a refresh has just rebuilt. Two load-mores for the same page can append it twice. The list should only ever show the result of the latest intended request. A refresh should cancel whatever is still running, and a load-more that arrives while a request is busy should be dropped with its footer released.

Every call to subMesList subscribes a fresh ErrorHandleSubscriber to the model's observable. Nothing links one call to the next. The only thing kept of a subscription is its Disposable, which goes into addDispose so it is cleaned up with the presenter. When results arrive, onNext acts on isLoadMore as captured by that call. A refresh calls stopRefresh and clears mNotifications. Then any non-empty data is appended with addAll and the adapter is redrawn. Both paths write to the same injected list, and neither checks whether another request started after it.

That is where the trouble comes from. Take a list that already holds 10 items after a first page. The user triggers load-more, and before it answers, pulls to refresh. Each request returns 10 items. If the refresh answers first, the list becomes 10 fresh items. Then the stale load-more appends its 10, leaving 20 items where the second half belongs to the old paging. If the load-more answers first, the list briefly grows to 20 and the refresh then cuts it back to 10. But the view has already been told endLoadMore, so its paging counter has probably moved on, and the next load-more likely skips a page. Two load-mores in flight for the same page are simpler still: both append, so 10 items become 30 with ten of them doubled.

What I want is one request in flight at a time with a clear rule for who wins. A refresh wins over anything running: it cancels the older request, which is usually what the user expects after pulling down. A load-more loses to anything running. If a refresh is in flight, appending a page onto a list about to be cleared is pointless. If another load-more is in flight, the second one would ask for the same or the wrong page. So that load-more is dropped at once. The view still needs closure, though. Its footer is in the loading state and would spin forever, so I call mRootView.endLoadMore(true). I pass true and not false because the drop says nothing about whether more data exists, and the user should be able to try again.

To track the running request I keep its Disposable in a field, plus a flag saying whether it was a load-more. The Disposable is only available in onSubscribe, as the existing comment there explains, so that is where I store it. onSubscribe runs synchronously on the calling thread during subscribe, before subscribeOn moves the work to the IO scheduler. That makes the field valid by the time subMesList returns. A second call right afterwards already sees the first request as pending.

Disposing alone is probably enough to stop delivery through the observeOn stage. But a result may already be queued for the main thread by the time the refresh cancels. To make the rule hold regardless, every request takes a serial number from a counter bumped on each start. onNext and onError compare their captured serial with the current one and return early when a newer request has replaced them. All of this runs on the main thread, because results are observed there and subMesList is probably called from the view. So a plain int and plain fields are enough, with no atomics.

The alternatives the code itself suggests are weaker. One is to skip the guard and rely on currentPage, comparing the page in the response with the list size. But the response carries only a flag, a message and the data, so there is nothing to match against. Another is to remember the last isLoadMore and ignore mismatched results. That fails for two overlapping load-mores, which share the same flag. Holding the Disposable gives real cancellation, so the network work stops too, and the serial covers whatever slips through.

The pending field has to be released in every terminal path, or a single finished request would block all later load-mores. onNext releases it before touching the list. onError releases it after super.onError has handed the throwable to RxErrorHandler. I also add an onComplete override that calls super.onComplete and then releases the field. That covers an observable that completes without emitting anything. Each release goes through a small helper that only clears the field when the serial still matches. A finished older request therefore cannot clear the marker of a newer one.

When a refresh cancels a pending load-more, that load-more's footer is also left hanging. So in that branch I likewise call endLoadMore(true) before starting the refresh. When it cancels a pending refresh, nothing extra is needed, because the new refresh will end with its own stopRefresh.

Stale errors deserve care. super.onError still runs for them, so RxErrorHandler sees every failure as it does today. But loadDataFailed is not called for a request that a newer refresh replaced. Otherwise the view would show a failure for work the user has already abandoned, while its replacement may be about to succeed. For the current request, onError behaves exactly as before: the throwable goes to the handler first, then loadDataFailed with an empty message.

Nothing else in onNext changes. The hasMoreData cut-off at 10, the order of stopRefresh before clear, the addAll only when size is above 0, and the failed-flag path that leaves the list untouched all stay as they are. The constructor signature and the injected public rxErrorHandler field are untouched, so the generated factory and members injector keep compiling and wiring the same way. The new fields are private and are not injected.

Two examples show the new behaviour. A refresh is pending and a load-more arrives: the load-more returns immediately after endLoadMore(true), the model is never asked, and the refresh's 10 items become the whole list. A load-more is pending and a refresh arrives: the load-more is disposed and its footer released with endLoadMore(true). Its serial is now stale, so even if its 10 items were already queued they are ignored. The refresh alone decides the list, which ends at 10 items rather than 20.

A test should pin down these cases with a fake model whose observables the test completes by hand. A second load-more while one is pending never reaches the model and calls endLoadMore(true). A refresh during a load-more calls endLoadMore(true) and disposes the first observable. A stale result delivered after a refresh leaves mNotifications unchanged. An error from a replaced request does not call loadDataFailed. And after any terminal event, whether next, error or an empty completion, a following load-more is accepted again.

@@ -4,6 +4,8 @@
  * on the main thread. An ErrorHandleSubscriber built from the injected RxErrorHandler receives
  * them. On success the view is told whether more data remains, the list is cleared or extended,
  * and the adapter redrawn; a failed response or an error leads to loadDataFailed.
+ * Only one page request is in flight at a time: a refresh cancels whatever is still running,
+ * while a load-more that arrives during another request is dropped.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -38,6 +40,18 @@
     @Inject
     MessageDetailAdapter mAdapter;
 
+    /**
+     * The page request that is still running, or null when none is. Only this request may
+     * change mNotifications.
+     */
+    private Disposable mPendingRequest;
+
+    /** Whether mPendingRequest is a load-more rather than a refresh. */
+    private boolean mPendingIsLoadMore;
+
+    /** Bumped for every request that starts; results of older requests are ignored. */
+    private int mRequestSerial;
+
     @Inject
     public MessageDetailPresenter(UserContract.Model model, NotificationContract.View rootView) {
         super(model, rootView);
@@ -46,8 +60,28 @@
     /**
      * When isLoadMore is false, the call is a refresh and the list is replaced. When it is true,
      * the page is appended. The subscription is passed to addDispose.
+     * A refresh cancels any request still running. A load-more made while another request is
+     * running is dropped, and the view is told endLoadMore(true) so its footer is released.
      */
     public void subMesList(int channelType, int currentPage, int recordsEachPage, boolean isLoadMore) {
+
+        if (isRequestPending()) {
+            if (isLoadMore) {
+                // A page is already on its way. A second load-more would append the same page
+                // twice, or append onto a list that a refresh is about to clear.
+                mRootView.endLoadMore(true);
+                return;
+            }
+            // A refresh wins over whatever is running, so the older result never reaches the list.
+            mPendingRequest.dispose();
+            if (mPendingIsLoadMore) {
+                mRootView.endLoadMore(true);
+            }
+            mPendingRequest = null;
+        }
+
+        final int serial = ++mRequestSerial;
+        mPendingIsLoadMore = isLoadMore;
 
         // channelType, currentPage and recordsEachPage go to the model unchanged.
         mModel.subMesList(channelType, currentPage, recordsEachPage)
@@ -59,12 +93,22 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The subscription call returns nothing here, so the Disposable is
-                        // captured as the stream starts and registered with addDispose.
+                        // captured as the stream starts and registered with addDispose. It is
+                        // also kept as the pending request so a later refresh can cancel it.
                         addDispose(d);
+                        if (serial == mRequestSerial) {
+                            mPendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResponse<List<Notification>> result) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh has replaced this request.
+                            return;
+                        }
+                        finishRequest(serial);
+
                         if (result.isFlag()) {
 
                             List<Notification> list = result.getData();
@@ -101,14 +145,40 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The parent call passes the throwable to RxErrorHandler first; the view
-                        // is then told loading failed without a server message.
+                        // The parent call passes the throwable to RxErrorHandler first; unless a
+                        // newer refresh has replaced this request, the view is then told loading
+                        // failed without a server message.
                         super.onError(t);
+
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishRequest(serial);
 
                         mRootView.loadDataFailed("");
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(serial);
+                    }
                 });
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Releases the pending marker, but only for the request that still owns it, so an older
+     * request finishing late cannot unblock a newer one.
+     */
+    private void finishRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mPendingRequest = null;
+        }
+    }
+
 }
